The withdraw button on the merchants screen gives poor feedback. When there is nothing to move, a tap does nothing at all. When the bank is already full, it still says "Earnings transferred to Bank" even though nothing moved. Worse, a fraction of a coin quietly disappears on each withdrawal because the bank only holds whole coins.

I want the player to see what a withdrawal did and why when it does nothing:
- The message should state the amount moved and say when the bank filled up.
- Only whole coins should leave earnings.
- The button should look dimmed while a tap would move nothing.

Today `transferEarnings` only acts when `dlr.getEarnings() > 0`. It computes the amount as the smaller of the earnings and the room left in the bank, `Integer.MAX_VALUE - bnk.getBalance()`. It writes the bank balance through an `(int)` cast and subtracts the full uncast amount from earnings. On every path that gets that far, it shows the same snackbar, "Earnings transferred to Bank", with the "Open Bank" action. If earnings are zero, the method returns silently. The player taps and nothing happens on screen.

Three concrete weaknesses follow from those lines.

First, a full bank. With the balance at `Integer.MAX_VALUE` and 40 in earnings, the amount is `min(40, 0) = 0`. Both transactions run without changing anything, and the snackbar still claims a transfer.

Second, fractions. With 12.75 in earnings and plenty of room, the bank gets `(int)(balance + 12.75)`, which is only 12 more. Earnings drop by the full 12.75 to zero, so 0.75 is lost. With 0.4 earned, the bank gets nothing, earnings go to zero, and the snackbar again says the money was transferred.

Third, the button itself never tells the player whether a tap will do anything.

The feature I want has three parts:
- The withdrawal reports the exact whole amount moved.
- It explains a no-op with a red snacker message.
- The button is dimmed whenever a tap would move nothing.

All three need the same number: how many whole coins a withdrawal would move right now. I therefore compute it in one small helper instead of repeating the expression. It is `Math.floor` of the smaller of `dlr.getEarnings()` and the bank's room, and it reads the `dlr` and `bnk` fields as they stand. `transferEarnings` reloads both fields before calling it, so a tap always uses fresh rows. The once-per-second refresh uses whatever the fields hold. Those are probably live managed Realm objects, so that should be current too.

Flooring the amount is what fixes the lost fraction. The bank write then adds exactly what is subtracted from earnings, and the remainder below one coin stays in earnings for a later withdrawal. The existing worked example still holds under the new computation. With a balance of `Integer.MAX_VALUE - 100` and 250.5 in earnings, `floor(min(250.5, 100))` is 100. The bank reaches the maximum and 150.5 stays in earnings, exactly as the comment says. What changes is the message: it becomes "100 transferred to Bank, Bank is full" instead of the generic text.

The condition for doing a transfer becomes "at least one whole coin would move" instead of "earnings are above zero". I keep the existing `if` block and its indentation. The two transactions keep their place, and so do the stop and recheck of MainActivity's merchants timer around the earnings write. Only the guard and the messages change.

After the write, I decide whether to add ", Bank is full" by checking if earnings are still at least 1. After a whole-coin transfer, the leftover can reach one coin only when the bank's room, not the earnings, limited the amount. The floor alone always leaves less than one. This avoids comparing the transfer against the room a second time. It also behaves sensibly when accumulated doubles sit just under a whole number: 2.9999 moves 2 and leaves about 0.9999, which does not count as a full bank.

The failure side splits on the same test, before anything is written.
- If less than one coin would move but earnings are at least 1, the room must be below one coin, so the message is "Bank is full".
- Otherwise the message is "Not enough earnings to transfer".

Both use the file's own `snacker` with "red", matching how the affordability failures in `addMerchant` and `upgradeMerchant` are reported. The success path keeps its `Snackbar` with the "Open Bank" action, because sending the player to the bank is still the right follow-up. Only its text changes, built with `formatCash((long) transfer)`, so 12 becomes "12".

For the dimmed look, I considered hiding the button or making it unclickable, as `updateUpgrade` does for locked gates. Neither fits here. The state flips every second as earnings accrue, so hiding it would make the layout jump. An unclickable button would also lose the explanation a tap now gives. I only change the view's alpha: 0.5 when nothing would move, 1 otherwise. The button stays clickable, so a dimmed tap answers with the reason.

The refresh belongs in `updateEarnings`. The timer calls it every second on the UI thread, and `transferEarnings` calls it right after the earnings write. Both the accrual and the withdrawal therefore update the look without extra wiring. I also call the refresh once in `onCreateDialog` right after the earnings text is first set. At that point `dlr` and `bnk` are already loaded, and the button does not show fully opaque for the moment before the first timer tick lands. The doc comment on `updateEarnings` says it reads only the `dlr` field. That becomes false, so I update it to mention `bnk` and the button refresh.

Some things stay the same.
- `checkForRewards`, the merchant and upgrade logic and the tab handling are not touched.
- Callers elsewhere only construct the dialog and find it by tag, so no signature they rely on moves.
- The bank balance is still written as an int and never passes `Integer.MAX_VALUE`.

One edge: negative earnings are not expected. If they occurred, the floor would be negative and the "Not enough earnings" path would leave everything alone, which is safe.

A test should pin down five cases:
- With the bank at `Integer.MAX_VALUE` and 40 in earnings, a withdrawal leaves both values unchanged and shows "Bank is full".
- With 12.75 earned and room to spare, the balance rises by 12, earnings end at 0.75, and the message reads "12 transferred to Bank".
- With 0.4 earned, nothing changes and the "Not enough earnings to transfer" message appears.
- The partial case from the comment gives 100 moved, 150.5 kept and the ", Bank is full" suffix.
- The withdraw button's alpha is 0.5 before any whole coin accrues and 1 once one has.

@@ -203,6 +203,7 @@
         double earnings = dlr.getEarnings();
 
         tvEarningsCount.setText(formatCashDouble(earnings));
+        updateWithdrawalButton();
         tvMerchantCount.setText(String.valueOf(merchantCount));
         tvMerchantEarningsSecondAmount.setText(formatCashDouble(dlr.getPerSecond()) + " per second");
         tvMerchantPerSecondAmount.setText("+" + formatCashDouble(dlr.getPerMerchant()) + "/sec");
@@ -258,7 +259,7 @@
             }
         });
 
-        // On click withdraw
+        // On click withdraw. A dimmed button still answers a tap with the reason nothing moved.
         buttonWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -778,12 +779,12 @@
 
     public void transferEarnings() {
         dlr = realm.where(Merchants.class).equalTo("themerchants", "themerchants").findAll().get(0);
-
-        if(dlr.getEarnings() > 0) {
-            bnk = realm.where(Bank.class).equalTo("thebalance", "thebalance").findAll().get(0);
-
-            // the int bank balance holds at most Integer.MAX_VALUE; what doesn't fit stays in the earnings
-            double transfer = Math.min(dlr.getEarnings(), Integer.MAX_VALUE - bnk.getBalance());
+        bnk = realm.where(Bank.class).equalTo("thebalance", "thebalance").findAll().get(0);
+
+        // Only whole coins move; the fraction and whatever does not fit stay in the earnings.
+        double transfer = withdrawableEarnings();
+
+        if(transfer >= 1) {
             realm.beginTransaction();
             // For example, a balance of Integer.MAX_VALUE - 100 with 250.5 earnings moves 100 into
             // the bank and leaves 150.5 in earnings.
@@ -802,11 +803,23 @@
             updateEarnings();
             ((MainActivity) getActivity()).checkMerchantsTimer();
 
-            Snackbar.make(coordinatorLayout, "Earnings transferred to Bank", Snackbar.LENGTH_LONG)
+            // After a whole-coin transfer, a leftover of one coin or more means the bank ran out
+            // of room before the earnings did.
+            String message = formatCash((long) transfer) + " transferred to Bank";
+            if(dlr.getEarnings() >= 1) {
+                message += ", Bank is full";
+            }
+
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
                     .setAction("Open Bank", goToBankListener)
                     .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.sellGreen))
                     .show();
 
+        } else if(dlr.getEarnings() >= 1) {
+            // There are earnings, but the bank has no room left for even one coin.
+            snacker("Bank is full", "red");
+        } else {
+            snacker("Not enough earnings to transfer", "red");
         }
 
     }
@@ -962,11 +975,34 @@
     }
 
     /**
-     * This is called every second from the timer and after a transfer. It reads the dlr field
-     * without querying again.
+     * This is called every second from the timer and after a transfer. It reads the dlr and bnk
+     * fields without querying again, and refreshes the withdraw button's look.
      */
     public void updateEarnings() {
         tvEarningsCount.setText(formatCashDouble(dlr.getEarnings()));
+        updateWithdrawalButton();
+    }
+
+    /**
+     * Whole coins a withdrawal would move right now, from the dlr and bnk fields. The int bank
+     * balance holds at most Integer.MAX_VALUE and only whole coins, so the rest stays in the
+     * earnings. For example, 12.75 earnings with room to spare give 12.
+     */
+    public double withdrawableEarnings() {
+        double room = Integer.MAX_VALUE - bnk.getBalance();
+        return Math.floor(Math.min(dlr.getEarnings(), room));
+    }
+
+    /**
+     * The withdraw button is dimmed while a tap would move nothing, either because less than one
+     * coin has been earned or because the bank is full. It stays clickable so a tap explains why.
+     */
+    public void updateWithdrawalButton() {
+        if(withdrawableEarnings() >= 1) {
+            buttonWithdrawal.setAlpha(1f);
+        } else {
+            buttonWithdrawal.setAlpha(0.5f);
+        }
     }
 
 
